The bottom menu always splits a row into at most three columns. With three or more entries every item gets a third of the screen width, so a row of four or five share targets runs past the right edge. A wide screen, or an app with short icons, cannot fit more in one row. Callers should be able to choose how many columns a row is divided into. The current behaviour must stay the default, so existing menus look exactly as they do today. Nonsensical values must not break the layout.

Right now setData works out the item width for each row with the same three-way branch, written out twice. If the list has more than two entries the width is metrics.widthPixels / 3. If it has exactly two, the width is half the screen. A single entry takes the full width. The divisor 3 is hard-coded in both the share branch and the action branch, and nothing outside setData can affect it. Every OWMenuItem is then given that width and the 127 dp height, and added to mShareLy or mActionLy.

The weakness is that three is both the narrowest an item can get and the only layout on offer. On a 1080 px screen, four share items each get 360 px, so the row adds up to 1440 px. What happens to the overflow depends on the layout resource, and the file does nothing to handle it. A caller who knows its icons fit four to a row cannot ask for that. The width rule is the one real layout decision this class makes, so making its limit a setting fits the class's own job.

I'll add a column limit held in a field, mMaxColumns, defaulting to 3, with a public setMaxColumns setter next to setTitle and setCanCelText. The width rule then becomes one private helper, getItemWidth(count), which returns metrics.widthPixels / Math.min(count, mMaxColumns). Both rows call it. This removes the duplicated branch rather than adding a third copy of it. With the default of 3 the helper reproduces the old branches exactly. One item divides by 1, two divide by 2, and three or more divide by 3. Existing menus therefore keep their widths without any change on the caller's side.

I considered a separate limit for each row, but the two rows already share one rule and one height. A single setting keeps the API small and matches how the code treats them. I also considered wrapping extra items onto a second line. That would mean building nested row containers inside mShareLy and mActionLy, which is a much larger change to a layout I only reach by id. Capping the divisor is the knob the present code already implies.

On edge cases, setMaxColumns ignores values below 1. A zero would make the helper divide by zero, and a negative number would give negative widths. Ignoring them leaves the previous limit in place, which matches how setTitle and setCanCelText ignore empty input. The helper is only called from the non-empty branches, so count is at least 1 and Math.min never yields 0 with a valid limit. The setter does not rebuild rows that already exist. The new limit applies on the next setData call, and I'll say so in its comment. A limit larger than the list size has no effect beyond the existing "fewer items spread wider" behaviour, because Math.min picks the count.

Two examples on a 1080 px wide screen. With four share items and no setter call, today's code gives 360 px per item, and the new code gives min(4, 3) = 3, so 360 px as well. After setMaxColumns(4), the same four items get 1080 / 4 = 270 px each and fill the row exactly. With five items and a limit of 4, each is still 270 px, so the extra one overflows just as a fourth does today. With two action items and a limit of 4, the divisor is min(2, 4) = 2, so each gets 540 px, unchanged.

Apart from the field, the setter and the helper, the javadoc on setData has to change. It states that "3 or more get 360 each", which becomes true only under the default limit. I'll reword it to describe the cap and give the limit-of-4 case. Outside setData, only the private ITEM_W field divides the screen width by 3, and nothing in the file reads it. The click wiring, visibility handling and height calculation stay as they are.

A test should check the following. Default widths match the old branch for one, two, three and four items. A limit of 4 gives four items a quarter of the width each. A limit of 1 gives every item the full width. Calling setMaxColumns(0) or a negative value leaves the previous limit in effect. The test should also confirm that the new limit shows up only after setData is called again.

@@ -63,6 +63,11 @@
 
 	private ArrayList<Integer> mMenuItemIds = new ArrayList<Integer>();
 
+	/**
+	 * Most columns one row is divided into; set through setMaxColumns.
+	 */
+	private int mMaxColumns = 3;
+
 	public CopyOfOWMenu(Context context) {
 		super(context);
 		mContext = context;
@@ -130,10 +135,26 @@
 	}
 
 	/**
+	 * Sets how many columns a row is divided into at most. Values below 1 are ignored and keep
+	 * the previous limit. Takes effect on the next setData call.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns > 0) {
+			mMaxColumns = maxColumns;
+		}
+	}
+
+	private int getItemWidth(int count) {
+		return metrics.widthPixels / Math.min(count, mMaxColumns);
+	}
+
+	/**
 	 * Each row is rebuilt from scratch: a null or empty list hides the row, otherwise old items
-	 * are removed and one OWMenuItem is added per entry, all 127 dp tall. Item width depends on
-	 * list size, e.g. on a 1080 px wide screen 1 item gets 1080, 2 get 540 each, and 3 or more get
-	 * 360 each; at density 3.0 the height is 381 px.
+	 * are removed and one OWMenuItem is added per entry, all 127 dp tall. Item width is the screen
+	 * width divided by the list size, capped at the column limit (3 unless setMaxColumns says
+	 * otherwise), e.g. on a 1080 px wide screen with the default limit 1 item gets 1080, 2 get 540
+	 * each, and 3 or more get 360 each; with a limit of 4, four or more get 270 each; at density
+	 * 3.0 the height is 381 px.
 	 */
 	public void setData(ArrayList<OWMenuItemData> menuShareItems, ArrayList<OWMenuItemData> menuActionItems) {
 		mMenuShareItems = menuShareItems;
@@ -149,13 +170,7 @@
 			mShareLy.setVisibility(View.VISIBLE);
 			mShareLy.removeAllViews();
 
-			if (mMenuShareItems.size() > 2) {
-				mMenuShareWidth = metrics.widthPixels / 3;
-			} else if (mMenuShareItems.size() == 2) {
-				mMenuShareWidth = metrics.widthPixels / 2;
-			} else {
-				mMenuShareWidth = metrics.widthPixels;
-			}
+			mMenuShareWidth = getItemWidth(mMenuShareItems.size());
 			for (final OWMenuItemData owMenuItemData : mMenuShareItems) {
 				OWMenuItem item = new OWMenuItem(mContext);
 				item.setWidth(mMenuShareWidth, menuHeight);
@@ -184,13 +199,7 @@
 			mActionLy.setVisibility(View.VISIBLE);
 			mActionLy.removeAllViews();
 
-			if (mMenuActionItems.size() > 2) {
-				mMenuActionWidth = metrics.widthPixels / 3;
-			} else if (mMenuActionItems.size() == 2) {
-				mMenuActionWidth = metrics.widthPixels / 2;
-			} else {
-				mMenuActionWidth = metrics.widthPixels;
-			}
+			mMenuActionWidth = getItemWidth(mMenuActionItems.size());
 			for (final OWMenuItemData owMenuItemData : mMenuActionItems) {
 				final OWMenuItem item = new OWMenuItem(mContext);
 				item.setWidth(mMenuActionWidth, menuHeight);
